The playable ad wrapper always takes the back key as a close request once a close listener is registered. A host that wants the back key to do something else, such as being ignored while the ad must stay on screen, can only avoid this by dropping the close listener, and then it also misses closes raised by the page itself. Hosts need a per-wrapper way to turn back-key closing off, with today's behaviour kept by default.

Today `onBackPressed` has one condition. If `mPlayableCloseListener` is null it returns false and the caller handles the key. Otherwise it calls `onPlayableClosed()` on the listener and returns true. So back-key closing is tied to the presence of the close listener. The bridge module registers a close listener on the wrapper, probably so it can react when the playable page asks to close. That same registration makes every back press close the playable. A host has no way to keep the close notifications and still let the back key pass through.

The code itself suggests two workarounds, and neither fits. Calling `setPlayableCloseListener(null)` does stop the interception, but it also drops the listener that the page's own close goes through, and the host would have to re-register it later. Overriding `onBackPressed` in a subclass puts the decision in the concrete wrapper rather than in the host, which is the party that knows whether the back key should close the ad. A boolean on the base class, `mBackPressCloseEnabled`, keeps the choice next to the other host-set options. It is protected like the listener fields, so subclasses can read it too.

The default must be true. Then nothing changes for a host that never calls the new setter, and every existing call path keeps its result. The guard in `onBackPressed` becomes "not enabled, or no listener, returns false". The notify-and-return-true branch stays as it is. I add `setBackPressCloseEnabled(boolean)` and a matching `isBackPressCloseEnabled()` so a host or subclass can query the state. The javadoc on `onBackPressed` currently says the press is taken "only when a close listener is set". That is no longer the whole condition, so it has to mention the flag as well. The flag does not affect `onPlayableClose()` or anything the close listener receives from other sources. It only gates the back-key path.

Some examples. With a listener registered and the flag never touched, `onBackPressed()` returns true and calls `onPlayableClosed()` once, exactly as now. With a listener registered and `setBackPressCloseEnabled(false)`, it currently returns true and notifies. After the change it returns false and the listener is not called, so the caller's own back handling runs. With no listener, it returns false both before and after, whatever the flag is. Setting the flag back to true restores interception without re-registering anything.

A test should cover four things. The default returns true and notifies. Disabling returns false and does not notify, while the listener stays registered. Re-enabling brings interception back. With no listener, the result is false in both flag states. No caller has to change. The existing uses only set listeners and call the abstract lifecycle methods, and those keep their signatures.

@@ -26,6 +26,12 @@
     protected WebClientOnProgressChangedListener mWebClientOnProgressChangedListener;
     protected WebViewOnPageLoadListener mWebViewOnPageLoadListener;
 
+    /**
+     * Whether the back key may close the playable page through the close listener. Defaults to
+     * true so the back key behaves as before unless a host turns it off.
+     */
+    protected boolean mBackPressCloseEnabled = true;
+
     public abstract Fragment getAdWebFragment(String source, BaseAd baseAd);
 
     public abstract void onDestroy();
@@ -35,15 +41,29 @@
     public abstract void onPlayableOpen();
 
     /**
-     * Takes the back press only when a close listener is set: it notifies that listener and
-     * returns true. With no listener it returns false, so the caller handles the key itself.
+     * Takes the back press only when back-key closing is enabled and a close listener is set: it
+     * notifies that listener and returns true. Otherwise it returns false, so the caller handles
+     * the key itself.
      */
     public boolean onBackPressed() {
-        if (this.mPlayableCloseListener == null) {
+        if (!this.mBackPressCloseEnabled || this.mPlayableCloseListener == null) {
             return false;
         }
         this.mPlayableCloseListener.onPlayableClosed();
         return true;
+    }
+
+    /**
+     * Lets the host decide whether the back key closes the playable page. When disabled,
+     * onBackPressed returns false without notifying the close listener, which stays registered
+     * for closes raised elsewhere.
+     */
+    public void setBackPressCloseEnabled(boolean enabled) {
+        this.mBackPressCloseEnabled = enabled;
+    }
+
+    public boolean isBackPressCloseEnabled() {
+        return this.mBackPressCloseEnabled;
     }
 
     public void setChromeClientListener(ChromeClientListener chromeClientListener) {
